On the material detail page, the tab strip and its divider line snap on when the reader scrolls the category section up to the top, and snap off again when it moves back down. A full-width bar appearing or vanishing in a single frame over moving content looks like a glitch, most of all when the reader hovers around the switching point. Please have the strip and the divider fade in and out together, quickly and smoothly, with the switching point left where it is. Reversing direction halfway through a fade should turn it round without a jump, and must never leave the strip in the wrong state.

The method that runs on scroll reads the offset of the first item and flips `magicIndicator` and `divideLine` between `VISIBLE` and `INVISIBLE` with plain `setVisibility` calls. The switch is correct, but it has no transition: the strip is fully drawn in one frame and absent in the next. That is the whole cause of the harsh look. The condition for wanting the strip, an offset at or below 0, is sound and I keep it.

The obstacle to adding an animation in place is how the present code decides whether there is anything to do. It compares the strip's own visibility with the state opposite to the wanted one, through `cmp`. During a fade-out the strip has to stay `VISIBLE` until the last frame, so visibility no longer says which way the strip is heading. With offset 12 while a fade-out runs, `cmp` would be 0 on every scroll event and the fade would start over each time, so it might not finish until scrolling stops. I therefore need to remember the wanted state separately, in a boolean, and start a fade only when that changes.

The boolean needs an honest starting value. I would rather not assume what the layout declares, so I read it from the strip's visibility when its navigator is set. One small difference follows: a strip that is `GONE` matches neither branch today and stays put, whereas now it counts as not shown and would fade in at offset 0 or less. The layout probably declares it invisible, since the existing code only ever uses the other two values, so I don't expect this to show.

For the fade I use the view's own `animate()`, which works from the current alpha and needs no import. Calling `TransitionManager` on the parent would also be possible, but it captures the whole container, and here the container holds content that is scrolling at that very moment. Two separate view animations with the same duration, started in the same call, stay together well enough and touch nothing else. I pick 150 ms: long enough to be seen as a fade, short enough not to lag behind a fling.

Take a strip that is `INVISIBLE` and an offset of -5. Today it becomes `VISIBLE` at full strength at once. With the change it is set to alpha 0, made `VISIBLE`, and rises to 1 over 150 ms, with the divider doing the same. A following event with offset -40 does nothing in either version. At offset 12 today's code hides both at once; the new code takes alpha down to 0 and only then sets `INVISIBLE`, so the strip ends in the same resting state as now.

Reversal is the case that deserves care. If the offset goes to 12 and back to -5 within the 150 ms, the pending end action of the fade-out would hide a strip that is meant to be showing. Cancelling the animator first discards that action as well, even when the fade has not begun its first frame. Since the view is still `VISIBLE` then, I leave its alpha alone and go on from, say, 0.4 up to 1, which avoids a jump. Alpha is reset to 0 only when the view was really hidden.

There are two side effects I accept. While fading out, the strip can still take a tap for up to 150 ms, which would just select a tab. And both views end a fade-in at alpha 1, so if the layout gives the divider a lower alpha that would be lost; this still has to be checked. The early return just above the offset check stays as it is, with its immediate behaviour.

A UI test should pin down the resting states: `VISIBLE` with alpha 1 after settling at offset 0 or below, `INVISIBLE` after settling above 0, for both views. It should also cross the boundary and return before the fade ends, then check that the strip stays visible. A run with system animations switched off is worthwhile too, as the end action must still hide the strip there.

@@ -73,6 +73,10 @@
      */
     private static final int FRAGMENT_CATEGORY_CONTENT = 0;
     private static final int FRAGMENT_CATEGORY_RECOMMEND = 1;
+    /**
+     * Length of the fade of the tab strip and its divider, in milliseconds.
+     */
+    private static final long TAB_STRIP_FADE_MS = 150L;
     @BindView(R.id.dv_resource_detail)
     DiscoverDetailTopView detailTopView;
     @BindView(R.id.title_bar)
@@ -131,6 +135,11 @@
      */
     private boolean fromStudyManifestOwner;
     private FragmentContainerHelper indicatorHelper;
+    /**
+     * The state the tab strip is in or fading towards; its visibility alone cannot tell, because
+     * it stays VISIBLE until a fade-out ends.
+     */
+    private boolean tabStripShown;
 
     @Override
     protected int getContentViewResId() {
@@ -355,21 +364,30 @@
             return;
         }
 
-        // Offset of the first (category) item; cmp is 0 only when the strip is in the opposite
-        // state to the one wanted. Example: an offset of -5 while INVISIBLE gives cmp 0 and shows
-        // it; the same offset while VISIBLE gives compare(0, 4) != 0 and changes nothing. GONE
-        // matches neither case.
-        int recommendOffset = scrollIndicatorLinker.getScrollOffset(0);
-        int cmp = recommendOffset <= 0 ? Integer.compare(magicIndicator.getVisibility(), View.INVISIBLE) :
-                Integer.compare(magicIndicator.getVisibility(), View.VISIBLE);
-        if (cmp == 0) {
-            if (recommendOffset <= 0) {
-                magicIndicator.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.VISIBLE);
-            } else {
-                magicIndicator.setVisibility(View.INVISIBLE);
-                divideLine.setVisibility(View.INVISIBLE);
-            }
+        // The strip is wanted once the offset of the first (category) item is 0 or less. Many
+        // scroll events arrive during one fade, so only a change of the wanted state starts one.
+        boolean show = scrollIndicatorLinker.getScrollOffset(0) <= 0;
+        if (show == tabStripShown) {
+            return;
+        }
+        tabStripShown = show;
+        fadeTabStripView(magicIndicator, show);
+        fadeTabStripView(divideLine, show);
+    }
+
+    private void fadeTabStripView(View view, boolean show) {
+        // Also drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel();
+        if (show) {
+            // A view caught in mid fade-out is still VISIBLE and goes on from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0F);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1F).setDuration(TAB_STRIP_FADE_MS);
+        } else {
+            view.animate().alpha(0F).setDuration(TAB_STRIP_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
         }
     }
 
@@ -500,6 +518,8 @@
         commonTabNavigator.setAdjustMode(true);
         commonTabNavigator.setAdapter(mTitleAdapter);
         magicIndicator.setNavigator(commonTabNavigator);
+        // Starts from whatever the layout declares, so the first scroll event fades only if needed.
+        tabStripShown = magicIndicator.getVisibility() == View.VISIBLE;
         // Attached so indicatorHelper, which the linker drives, moves the strip's selection.
         indicatorHelper.attachMagicIndicator(magicIndicator);
     }
